The quick math round does not agree with itself about which choices count as right. On a division question two buttons can both be accepted, but a miss turns only one of them green. The remove-two-choices help can hide an accepted choice. It can be bought again on the same question, charging 60 gold to hide buttons that are already gone. Hidden buttons also stay hidden for the next question. A choice of 0 for a hidden divisor crashes the click.

Every part of the round should use the same rule for what is accepted. The help should work once per question, and the game should not crash.

The four click handlers, option0 to option3, are copies of one another. Each reads its button text as a double. It accepts the choice when it equals mProblem.getHiddenAnswer() or when checkAnswerNotEqualOption says that integer division gives the same result. Otherwise it stores mWrongAnswer and calls wrongAnswer. The "also accepted" rule exists only inside these handlers. Everything else that needs to know which button is right still compares against the hidden value alone.

That gap shows up in three places. First, wrongAnswer picks the green button with Integer.parseInt(text) == mProblem.getHiddenAnswer(). Its comment claims at most one button can match. On "? / 3 = 2" with 6 hidden, a button showing 7 or 8 was also a valid choice, yet it stays uncoloured when the player misses.

Second, removeTwoOptions collects every button whose value differs from the hidden answer as a candidate to hide. So it can hide exactly the division alternative that the click handler would have accepted.

Third, setAnswers only redraws an alternative while it is already in allAnswers. A candidate such as 7 for a hidden 6 in "? / 3 = 2" is kept even though it makes the question ambiguous.

There is also a crash. When the divisor is hidden, checkAnswerNotEqualOption evaluates mProblem.getNumber1() / ansOption. Nothing stops ansOption from being 0, because alternatives come from getAnother_answer and are only checked for distinctness. Take "10 / ? = 3" with 3 hidden and a button showing 0. Clicking 0 gives 0.0 != 3.0 in the first test, then falls into the second branch and divides 10 by 0. That throws an ArithmeticException instead of ending the game with a wrong answer.

The help itself has two more problems. It has no memory within a question: a second click charges another 60 gold, and the random picks can land on buttons that are already INVISIBLE. And resetToDefault resets time, the timer callback, isAnswered, tries, background and enabled state, but not visibility. So after correctAnswer calls setAnswers, the two buttons hidden on the previous question stay hidden. The base class probably calls showAllOptions only when a new chance is granted, not between questions.

My fix is to give the acceptance rule one home and use it everywhere. A private isAcceptedAnswer(int) returns true for the hidden value or when checkAnswerNotEqualOption agrees. The four handlers shrink to a call to a shared checkSelectedOption(position). That method reads the button, asks isAcceptedAnswer, and either calls correctAnswer or records mWrongAnswer and calls wrongAnswer, as today. I keep option0 to option3 with their names, annotations and no-argument signatures, because the generated view binding calls exactly those methods. Switching to one @OnClick with several ids would break that binding. The text is now read with Integer.parseInt rather than Double.valueOf. This is safe because wrongAnswer already parses every button that way, and setAnswers only writes integer strings into the buttons.

wrongAnswer then colours every button for which isAcceptedAnswer is true, not one single button. On "? / 3 = 2", if the buttons show 6, 7, 5 and 4 and the player clicks 5, both 6 and 7 turn green and 5 turns red. Today only 6 turns green. The rest of wrongAnswer stays as it is: the red background on the clicked button, tries++, stopping the animation, removing the timer callback and endTheGame.

checkAnswerNotEqualOption gets an ansOption != 0 condition in the hidden-divisor branch. In the "10 / ? = 3" example, clicking 0 now returns false and goes down the normal wrong-answer path. The result screen then shows 0 as the wrong choice instead of the app crashing. The same guard protects the new loop in wrongAnswer, which calls isAcceptedAnswer on every button, including one that shows 0. The hidden-dividend branch divides by mProblem.getNumber2(), which is the real divisor of a generated problem, so it needs no change.

For setAnswers I prefer alternatives that would be rejected, so a division question normally has exactly one right button. I considered dropping the lenient rule in checkAnswerNotEqualOption instead. But that would reject a choice that is arithmetically correct under integer division, which the game accepts on purpose. Avoiding such values when the buttons are filled is the kinder fix.

The danger is a hang. I cannot rule out that getAnother_answer draws only from a narrow band near the answer. For "? / 10 = 2" every value from 20 to 29 is accepted, and an unbounded "redraw while accepted" loop could then spin forever. So the extra condition applies only for MAX_UNAMBIGUOUS_DRAWS draws, set to 20. After that the loop only insists on distinctness, as it does today. If an accepted alternative slips through in that rare case, the unified rule still handles it correctly on click, on a miss and in the help. isAcceptedAnswer can be used there because operation and the hidden answer are both set earlier in setAnswers, before the buttons are filled.

removeTwoOptions changes in four ways. It returns at once when a new isTwoOptionsRemoved flag says the help was already used on this question, so no gold is taken. It collects candidates only among buttons that are VISIBLE and rejected by isAcceptedAnswer. It returns without charging if fewer than two such buttons exist, since the help could not deliver what was paid for. After hiding two buttons it sets the flag. The gold check, the 60 gold price, saving the profile and the no_enough_gold toast stay the same. A repeated click is ignored silently, because the file has no suitable message string and adding one would reach beyond this class.

resetToDefault clears isTwoOptionsRemoved and calls showAllOptions(). Every new question therefore starts with four visible, enabled buttons on the default background, and the help can be bought again. showAllOptions is this class's own override and only sets each button to VISIBLE, so calling it there has no other effect.

The comments must follow the code. The class header should say that alternatives avoid accepted values where possible and that the help is limited to one use per question. The comment in wrongAnswer about "at most one button" becomes false and goes away. The Javadoc of checkAnswerNotEqualOption should mention that 0 is never accepted as a divisor.

A test should pin down several cases. For "? / 3 = 2", clicking 7 counts as correct, and a miss colours both 6 and 7 green. For "10 / ? = 3", clicking 0 ends the game instead of throwing. Using the help twice on one question charges 60 gold once and leaves two buttons visible, one of them accepted. After a correct answer following the help, all four buttons are visible again. setAnswers must also terminate when every nearby value is accepted.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed arithmetic round: setAnswers takes the current Problem, hides one of its three
  * numbers behind "?", shows the equation, and fills four buttons with the hidden value plus three
- * distinct alternatives before starting the countdown. A button click compares the chosen number
- * with the hidden answer. A hit raises the score in mScore and builds the next equation at once,
+ * distinct alternatives (avoiding values that would also be accepted, where possible) before
+ * starting the countdown. A button click checks the chosen number against the hidden answer, or
+ * against the integer-division result for a division. A hit raises the score in mScore and builds
+ * the next equation at once,
  * while a miss colours the buttons, stops the timer and ends the game. The base activity supplies
  * mProblem, the timer handler, the score view and result saving, and this class overrides its
  * setEnabled, showAllOptions, setAnswers and gotoResultScreen hooks. Spending 60 gold hides two
- * wrong buttons.
+ * wrong buttons, once per question, and never hides a choice that would be accepted.
  */
 package net.elneren.braingame.ui.activitis.quickmath;
 
@@ -46,6 +48,16 @@
      */
     int tries = 0;
     /**
+     * True once the remove-two-choices help has been used on the current question; resetToDefault
+     * clears it.
+     */
+    boolean isTwoOptionsRemoved = false;
+    /**
+     * How many draws setAnswers spends looking for an alternative that would not be accepted before
+     * it settles for any distinct value.
+     */
+    private static final int MAX_UNAMBIGUOUS_DRAWS = 20;
+    /**
      * The three equation fields (first number, second number, result) as displayed, with the
      * hidden one replaced by "?"; checkAnswerNotEqualOption reads it to learn which field was
      * hidden.
@@ -70,63 +82,52 @@
     //case 0 button clicked
     @OnClick(R.id.btn_option0)
     void option0() {
-        // setAnswers writes whole numbers into the button, and the text is read as a double to
-        // match the double hidden answer.
-        double answer_selected = Double.valueOf(mOptions.get(0).getText().toString());
-
-        // A choice that differs from the hidden value still counts when a division gives the same
-        // integer result, e.g. "? / 3 = 2" accepts 7 as well as 6.
-        if (mProblem.getHiddenAnswer() == answer_selected || checkAnswerNotEqualOption((int) answer_selected))
+        checkSelectedOption(0);
+    }
+
+    //case 1 button clicked
+    @OnClick(R.id.btn_option1)
+    void option1() {
+        checkSelectedOption(1);
+    }
+
+    //case 2 button clicked
+    @OnClick(R.id.btn_option2)
+    void option2() {
+        checkSelectedOption(2);
+    }
+
+    //case 3 button clicked
+    @OnClick(R.id.btn_option3)
+    void option3() {
+        checkSelectedOption(3);
+    }
+
+    /**
+     * Shared by the four click handlers: checks the button at the given position and either moves
+     * on to the next equation or ends the game.
+     */
+    private void checkSelectedOption(int position) {
+        Button selected = mOptions.get(position);
+        // setAnswers writes whole numbers into the buttons, so the text is read as an int.
+        int answer_selected = Integer.parseInt(selected.getText().toString());
+
+        if (isAcceptedAnswer(answer_selected))
             correctAnswer();
         else {
             // The clicked text is kept so the result screen can show the wrong choice.
-            mWrongAnswer = mOptions.get(0).getText().toString();
-            wrongAnswer(mOptions.get(0));
-        }
-
-    }
-
-    //case 1 button clicked
-    @OnClick(R.id.btn_option1)
-    void option1() {
-        // Same check as option0, for the second button.
-        double answer_selected = Double.valueOf(mOptions.get(1).getText().toString());
-
-        if (mProblem.getHiddenAnswer() == answer_selected || checkAnswerNotEqualOption((int) answer_selected))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(1).getText().toString();
-            wrongAnswer(mOptions.get(1));
-
-        }
-    }
-
-    //case 2 button clicked
-    @OnClick(R.id.btn_option2)
-    void option2() {
-        // Same check as option0, for the third button.
-        double answer_selected = Double.valueOf(mOptions.get(2).getText().toString());
-
-        if (mProblem.getHiddenAnswer() == answer_selected || checkAnswerNotEqualOption((int) answer_selected))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(2).getText().toString();
-            wrongAnswer(mOptions.get(2));
-        }
-    }
-
-    //case 3 button clicked
-    @OnClick(R.id.btn_option3)
-    void option3() {
-        // Same check as option0, for the fourth button.
-        double answer_selected = Double.valueOf(mOptions.get(3).getText().toString());
-
-        if (mProblem.getHiddenAnswer() == answer_selected || checkAnswerNotEqualOption((int) answer_selected))
-            correctAnswer();
-        else {
-            mWrongAnswer = mOptions.get(3).getText().toString();
-            wrongAnswer(mOptions.get(3));
-        }
+            mWrongAnswer = selected.getText().toString();
+            wrongAnswer(selected);
+        }
+    }
+
+    /**
+     * The one rule for a right choice, used by clicks, the miss colouring, the remove-two-choices
+     * help and the choice of alternatives. A choice that differs from the hidden value still counts
+     * when a division gives the same integer result, e.g. "? / 3 = 2" accepts 7 as well as 6.
+     */
+    private boolean isAcceptedAnswer(int value) {
+        return mProblem.getHiddenAnswer() == value || checkAnswerNotEqualOption(value);
     }
 
     //correct Answer
@@ -151,13 +152,13 @@
     //wrong answer
     private void wrongAnswer(Button clicked_button) {
         Log.d("math", "WrongAnswer !");
-        //find right button and make it green
-        Button btn_right_answer = null;
-        // The options are distinct, so at most one button's parsed text equals the hidden answer
-        // and gets the green background.
-        for (int i = 0; i < mOptions.size(); i++) {
-            if (Integer.parseInt(mOptions.get(i).getText().toString()) == mProblem.getHiddenAnswer())
-                btn_right_answer = mOptions.get(i);
+        //find right buttons and make them green
+        List<Button> rightButtons = new ArrayList<>();
+        // Every button whose value would have been accepted gets the green background, so a
+        // division with more than one valid choice shows all of them.
+        for (Button option : mOptions) {
+            if (isAcceptedAnswer(Integer.parseInt(option.getText().toString())))
+                rightButtons.add(option);
         }
         //make selected wrong answer red
 
@@ -167,8 +168,8 @@
         }
         tries++;
 
-        if (btn_right_answer != null)
-            btn_right_answer.setBackgroundResource(R.drawable.rounded_button_right_pressed);
+        for (Button rightButton : rightButtons)
+            rightButton.setBackgroundResource(R.drawable.rounded_button_right_pressed);
 
         // The animation and pending timer callbacks are cleared before endTheGame so the countdown
         // cannot fire again for this question.
@@ -244,9 +245,14 @@
             } else {
                 another_answer = mProblem.getAnother_answer(Integer.parseInt(hiddenNumber));
                 // Redraws until the candidate is not already on a button, so the four options stay
-                // distinct.
-                while (allAnswers.contains(another_answer)) {
+                // distinct. For the first MAX_UNAMBIGUOUS_DRAWS draws it also skips candidates that
+                // would be accepted anyway, so a division normally shows a single right button;
+                // after that only distinctness is required, so the loop always ends.
+                int draws = 0;
+                while (allAnswers.contains(another_answer)
+                        || (draws < MAX_UNAMBIGUOUS_DRAWS && isAcceptedAnswer(another_answer))) {
                     another_answer = mProblem.getAnother_answer(Integer.parseInt(hiddenNumber));
+                    draws++;
                 }
                 allAnswers.add(another_answer);
                 mOptions.get(i).setText(String.valueOf(another_answer));
@@ -265,6 +271,10 @@
         handler.removeCallbacks(runnable);
         isAnswered = false;
         tries = 0;
+        // Each question may use the remove-two-choices help once, and buttons it hid on the
+        // previous question are shown again.
+        isTwoOptionsRemoved = false;
+        showAllOptions();
         for (int i = 0; i < mOptions.size(); i++) {
             mOptions.get(i).setBackgroundResource(R.drawable.rounded_shape);
             mOptions.get(i).setEnabled(true);
@@ -274,7 +284,8 @@
     /**
      * Extra answers are accepted only for DIVIDE, where integer division maps several values to
      * one result: with "? / 2 = 3" both 6 and 7 pass (7 / 2 = 3), and with "10 / ? = 3" 3 passes
-     * (10 / 3 = 3); a hidden result is never rechecked here.
+     * (10 / 3 = 3); a hidden result is never rechecked here, and 0 is never accepted as a
+     * divisor.
      */
     private boolean checkAnswerNotEqualOption(int ansOption) {
         if (mProblem.getOperation() == Operation.DIVIDE) {
@@ -283,7 +294,7 @@
                 if (ansOption / mProblem.getNumber2() == (int) mProblem.getAnswer())
                     return true;
             } else if (TextUtils.equals(operation[1], "?")) {
-                if (mProblem.getNumber1() / ansOption == (int) mProblem.getAnswer())
+                if (ansOption != 0 && mProblem.getNumber1() / ansOption == (int) mProblem.getAnswer())
                     return true;
             }
         }
@@ -311,6 +322,22 @@
     @Optional
     @OnClick(R.id.tv_remove_two_choices)
     public void removeTwoOptions() {
+        // The help works once per question; a second click on the same question costs nothing.
+        if (isTwoOptionsRemoved)
+            return;
+        // Collects indices of visible buttons that would be rejected, so a choice that counts as
+        // right (including a division alternative) always stays on screen.
+        List<Integer> options = new ArrayList<>();
+        for (int i = 0; i < mOptions.size(); i++) {
+            Button option = mOptions.get(i);
+            if (option.getVisibility() == View.VISIBLE
+                    && !isAcceptedAnswer(Integer.parseInt(option.getText().toString()))) {
+                options.add(i);
+            }
+        }
+        // Gold is only taken when two buttons can actually be hidden.
+        if (options.size() < 2)
+            return;
         // Costs 60 gold, which is written back to the saved profile before any button is hidden.
         UserProfile profile = SharedPreferencesHelper.getInstance(this).getProfile();
         if (profile.getGold() >= 60) {
@@ -319,14 +346,6 @@
             profile.setGold(upgradedGold);
             SharedPreferencesHelper.getInstance(this).saveProfile(profile);
             Random rand = new Random();
-            List<Integer> options = new ArrayList<>();
-            // Collects indices of buttons whose value is not the hidden answer; with four distinct
-            // options there are three.
-            for (int i = 0; i < mOptions.size(); i++) {
-                if (Double.valueOf(mOptions.get(i).getText().toString()) != mProblem.getHiddenAnswer()) {
-                    options.add(i);
-                }
-            }
             // Two different wrong buttons are hidden, because the first pick is removed from the
             // list before the second draw.
             int optionPosition = rand.nextInt(options.size());
@@ -334,6 +353,7 @@
             options.remove(optionPosition);
             optionPosition = rand.nextInt(options.size());
             mOptions.get(options.get(optionPosition)).setVisibility(View.INVISIBLE);
+            isTwoOptionsRemoved = true;
 
         } else
             Toast.makeText(this, R.string.no_enough_gold, Toast.LENGTH_LONG).show();
